The account dialog shows almost nothing today. The wbid and agoraGUID passed to init are stored but never shown, so both labels keep whatever the layout gives them. The log field is never written to. The unlock state is set once and then never read or changed. The screen should show the account identifiers, with a visible placeholder when one is missing. It should also let the code driving it start and finish an unlock fetch or store. The log field should record each step, and a second operation must be refused while one is still running. Once the dialog is closed, or before it is opened, unlock operations should be refused.

At present init copies wbid and agoraGUID into defaultwbid and defaultagoraGUID and sets unlockState to US_NONE. It inflates the viewaccountcontroller layout and looks up logTextView, wbidLabel and agoraGUIDLabel. Then it sets the content and shows the dialog. Nothing after that touches any of those views or fields. The labels show only what the layout defines, the log field stays empty, and unlockState never leaves US_NONE. US_GETTING_UNLOCKS, US_SETTING_UNLOCKS and US_INVALID are declared but unused. The file has the pieces of an account screen that tracks unlock work, but nothing connects them.

The first part of the fix is to show the account. I fill both labels from the stored defaults right after the views are found, and I do it through one small helper so the two labels get the same treatment. A null or zero-length identifier becomes "-" so the user can tell a missing value from a label that was never set. With init(ctx, "1234", "abcd") the labels now read "1234" and "abcd" instead of the layout text. With init(ctx, "1234", null) the second label reads "-".

The second part is a way to write into the log field. I add a public appendLog that appends the message and then a newline to logTextView. That keeps every entry on its own line and lets the code driving the dialog report progress in the same place. EditText.append suits this because it keeps the existing text. I do not guard against a missing logTextView. The class contract already says init must be called first, and I keep that contract rather than hiding misuse.

The third part is the unlock operations themselves, built on the existing unlockStates constants. beginGettingUnlocks and beginSettingUnlocks both go through one private beginUnlockOperation. It succeeds only when unlockState is US_NONE: it switches to the requested state, writes a line to the log and returns true. In any other state it returns false and changes nothing. finishUnlockOperation(boolean) acts only when a get or set is running. It logs "Done." or "Failed." and returns the state to US_NONE. isUnlockOperationRunning lets callers ask without reaching into the field.

I keep the state machine inside this controller rather than exposing unlockState directly. The point of the constants is that only certain transitions make sense. A public setter would let a caller jump from US_GETTING_UNLOCKS straight to US_SETTING_UNLOCKS with nothing in the log. Returning a boolean from the begin methods lets the caller decide what to do when work is already running. Throwing would force every caller to wrap the call, and a busy dialog is an ordinary situation, not an error.

US_INVALID gets a meaning in this change. The field now starts at US_INVALID, so any begin call before init returns false. Without that, the Java default of 0 equals US_NONE, and the call would go on to touch a logTextView that does not exist yet. init still sets US_NONE, as the comment on unlockStates says. I also register a dismiss listener on the dialog that sets unlockState back to US_INVALID. After the user closes the dialog, late begin calls are refused instead of writing into a view nobody can see. A finish call in that state does nothing, because finishUnlockOperation checks for a running get or set first. The listener is registered before show, next to the content setup, so it is in place as soon as the dialog can be dismissed. The comment on unlockStates needs updating to say where US_INVALID applies, and the file header needs to describe the new behaviour. Its old claim that init is the only working method, with the rest returning fixed values, no longer holds.

Here is a short sequence. After init, beginGettingUnlocks returns true and the log shows "Getting unlocks...". A second beginGettingUnlocks, or a beginSettingUnlocks, returns false and the log is unchanged. finishUnlockOperation(true) logs "Done." and a following beginSettingUnlocks returns true again. Under the present code none of this is possible: the methods do not exist and unlockState stays at 0 for the life of the object.

The anonymous listener writes unlockState on the main thread, and so do the begin and finish calls, because they touch views. So I add no synchronisation, matching how the rest of the class assumes UI-thread use. textFieldShouldReturn and numberOfSectionsInTableView stay as they are. They have nothing to do with the account details or the unlock flow, and their fixed results stay the same. The one new import is android.content.DialogInterface, which the listener needs.

A test should pin down several things. Both labels show the passed identifiers, and a null or zero-length one shows "-". Begin calls before init and after dismissal return false. A begin call while another operation runs returns false and leaves the log unchanged. finish with no running operation neither logs nor changes state. A begin followed by a finish leaves isUnlockOperationRunning false, with exactly two log lines.

@@ -1,13 +1,16 @@
 /*
  * Shows an account screen as a dialog built from the viewaccountcontroller layout, keeping the
  * given wbid and agoraGUID strings and references to the log field and two labels. init must be
- * called first, since it creates every view reference and shows the dialog; the other two methods
- * return fixed values.
+ * called first, since it creates every view reference, fills the labels and shows the dialog.
+ * Callers then report unlock work through the begin and finish methods, which write to the log
+ * field and allow only one operation at a time; textFieldShouldReturn and
+ * numberOfSectionsInTableView return fixed values.
  */
 package com.obtelin.wbnet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,7 +22,8 @@
 	private class unlockStates
 	{
 		/**
-		 * Values for unlockState; init sets US_NONE.
+		 * Values for unlockState; init sets US_NONE. Before init and after the dialog is
+		 * dismissed the state is US_INVALID and no unlock operation can start.
 		 */
 		public static final int US_INVALID = -1;
 		public static final int US_NONE = 0;
@@ -40,7 +44,7 @@
 	private String			defaultwbid;		
 	private String			defaultagoraGUID;				
 
-	private int				unlockState;
+	private int				unlockState = unlockStates.US_INVALID;
 	
 	//-----------------------------------------------------------------------------
 	public void init(Context mainContext, String wbid, String agoraGUID)
@@ -68,9 +72,80 @@
 		wbidLabel = (TextView)v.findViewById(R.id.viewWBIDLabel);	
 		agoraGUIDLabel = (TextView)v.findViewById(R.id.agoraGUIDLabel);	
 		
+		showAccountDetails();
+		
 		// The content must be set before show so the dialog appears with this layout.
 		viewDialog.setContentView(v);
+		viewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog)
+			{
+				// a closed dialog accepts no further unlock operations
+				unlockState = unlockStates.US_INVALID;
+			}
+		});
 		viewDialog.show();
+	}
+
+	//-----------------------------------------------------------------------------
+	// account details
+	//-----------------------------------------------------------------------------
+	private void showAccountDetails()
+	{
+		wbidLabel.setText(displayValue(defaultwbid));
+		agoraGUIDLabel.setText(displayValue(defaultagoraGUID));
+	}
+
+	private static String displayValue(String value)
+	{
+		if (value == null || value.length() == 0)
+			return "-";
+		return value;
+	}
+
+	//-----------------------------------------------------------------------------
+	// log
+	//-----------------------------------------------------------------------------
+	public void appendLog(String message)
+	{
+		logTextView.append(message);
+		logTextView.append("\n");
+	}
+
+	//-----------------------------------------------------------------------------
+	// unlocks
+	//-----------------------------------------------------------------------------
+	public boolean beginGettingUnlocks()
+	{
+		return beginUnlockOperation(unlockStates.US_GETTING_UNLOCKS, "Getting unlocks...");
+	}
+
+	public boolean beginSettingUnlocks()
+	{
+		return beginUnlockOperation(unlockStates.US_SETTING_UNLOCKS, "Setting unlocks...");
+	}
+
+	public boolean isUnlockOperationRunning()
+	{
+		return unlockState == unlockStates.US_GETTING_UNLOCKS
+			|| unlockState == unlockStates.US_SETTING_UNLOCKS;
+	}
+
+	public void finishUnlockOperation(boolean succeeded)
+	{
+		if (!isUnlockOperationRunning())
+			return;
+		appendLog(succeeded ? "Done." : "Failed.");
+		unlockState = unlockStates.US_NONE;
+	}
+
+	private boolean beginUnlockOperation(int newState, String message)
+	{
+		// only one operation at a time, and none before init or after dismissal
+		if (unlockState != unlockStates.US_NONE)
+			return false;
+		unlockState = newState;
+		appendLog(message);
+		return true;
 	}
 
 	//-----------------------------------------------------------------------------
